When a patient taps the visit guide button in the appointment list, the section only reports that the button was tapped. It does not say which appointments qualified for the guide, so whoever opens it has to work that out again and may reach a different answer.

A delegate that wants them should receive the qualifying appointments with the tap: those from the regular upcoming visits first, then those from the external validation visits, each in its given order, as a read-only list that is never empty. Delegates that only know the existing callback must keep working unchanged. When the button appears must not change either.

The section decides whether to show a visit guide button by looking through appointments, and then throws away what it learned. `populate` joins the two upcoming lists into a local `appointmentsList`, and `visitGuideAvailableForAppointments` returns a bare boolean at the first match. By the time the button is tapped, all that can be passed on is `_delegate.openVisitGuide()`, which has no arguments. The information existed for a moment and is gone.

That matters because the rule for qualifying lives here: PVG is available, the appointment is not external, and it is not an upcoming ED visit. A screen that wants to open the guide for the right visit has to repeat those three checks over lists it gets from elsewhere. If the two copies drift apart, the button can appear for one set of appointments and the guide can open for another. I want the section to hand over the answer it already computed.

A concrete case. Say `upcomingVisits` holds A, B and C, where A and C qualify and B is external, and `extValidationUpcomingVisits` holds D, which qualifies. Today the joined list is D, A, B, C, the loop stops at D with true, one row is set, and the tap yields `openVisitGuide()` with nothing attached. With the new code the collected list is A, C, D, the same single row is set, and a delegate that asks for appointments receives A, C, D.

A second case: only B is present and the other list is empty. Today the loop falls through and returns false, so no new row is set. With the new code nothing is collected, the `isEmpty` check gives the same answer, and the same branch is taken. The button therefore appears under exactly the same condition as before: at least one match in either list is the same thing as a non-empty collection.

The matching itself splits into two small helpers. `visitGuideAvailableForAppointment` holds the unchanged condition for one appointment, and `addVisitGuideAppointments` walks a list and appends the matches. Since it is called once per source list, the intermediate joined list is no longer needed. The loop no longer stops early, so every appointment is checked, but these are three plain getters on lists that are probably short, so I don't worry about the cost.

Order now becomes visible, which it was not before. The present comment says that the order of the two lists does not change the result because any single match is enough; that stops being true as soon as the matches are handed out. I put the regular upcoming visits first and the external validation ones after them, because a delegate that takes the first entry most likely wants a regular visit. The comment has to be rewritten to say so. I don't sort by date, since that would need more knowledge of `Appointment` than this section uses.

For delivering the list, the obvious move is to add a parameter to `openVisitGuide`, or a second abstract method to the existing interface. Both break `AppointmentListViewModel`, which declares that it implements `IApptListSectionVisitGuideViewModelDelegate`. A default method on that interface would avoid the break, but whether it is allowed depends on the language level and minimum platform version of the Android build, which I would have to check first. I'd rather not rest the feature on that.

So I add a second interface that extends the existing one and carries the richer callback. A delegate opts in by implementing it, and since it is also a delegate of the old type, it fits the `_delegate` field without a change to `setSectionDelegate` or a second field. The tap handler tests for the richer type and otherwise falls through to the plain call. `AppointmentListViewModel` gets what it gets now until someone chooses to opt it in.

The list has to survive from `populate` to the tap, so it goes into a field that starts out as an empty list. I assign the field before the row observable is updated. If an observer reacts to `setList` right away, the row it shows and the stored appointments already belong together; the other way round there would be a short window in which a new row is paired with the previous list.

Handing out internal state calls for some care. Each `populate` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, and nothing keeps writing to the inner list afterwards. A delegate that holds on to what it received is therefore not surprised by a later refresh, and it can't alter the section's copy. That also means no copy is needed at tap time. The `Appointment` objects themselves are shared, just as they are when they come in.

One edge case is a tap that arrives after a refresh has emptied the list, for instance when the view has not yet dropped the old row. Today such a tap still reaches `openVisitGuide()`. Passing an empty list to the richer callback would push that oddity onto every implementer, so in this case I fall back to the plain call. Implementers of the new interface can then rely on at least one appointment, and the interface comments should state both halves of that contract.

I don't remove duplicates across the two lists. They are probably disjoint by design, and whether two `Appointment` objects for the same visit compare as equal is something I would have to check before leaning on it. If an overlap turns out to be possible, that is a separate decision about identity, and the present behaviour of the button doesn't depend on it.

Tests should pin down the A, B, C, D case with the exact order A, C, D, and that one row results from it. They should check that a delegate of the old type gets exactly one `openVisitGuide()` call, that a delegate of the new type gets only the richer call, and that it gets the plain call when the last `populate` found nothing. I would also check that a list received earlier keeps its contents after a second `populate`, and that trying to modify it throws.

@@ -7,6 +7,7 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 
     // region Members
     private IApptListSectionVisitGuideViewModelDelegate _delegate;
+
+    // The appointments behind the visit guide button, as of the last call to populate. The list is
+    // read-only and is replaced as a whole, so it can be handed to a delegate.
+    private List<Appointment> _visitGuideAppointments = Collections.emptyList();
     // endregion
 
     // region Implements AppointmentListSectionViewModel
@@ -58,15 +63,19 @@
     public void populate(List<Appointment> upcomingVisits, List<Appointment> extValidationUpcomingVisits,
                          List<WaitListEntry> waitListEntries, List<OrganizationInfo> unusedFailedOrganizations,
                          List<Appointment> pastAppointments) {
-        // Determine if we have appointments that support the visit guide and if
-        // so, add the option.
-        List<Appointment> appointmentsList = new ArrayList<>();
-        // Both lists must not be null. Their order here does not change the result, because any
-        // single match is enough.
-        appointmentsList.addAll(extValidationUpcomingVisits);
-        appointmentsList.addAll(upcomingVisits);
+        // Collect the appointments that support the visit guide and if there
+        // are any, add the option.
+        List<Appointment> visitGuideAppointments = new ArrayList<>();
+        // Both lists must not be null. Their order here is the order in which a delegate receives
+        // the appointments.
+        addVisitGuideAppointments(upcomingVisits, visitGuideAppointments);
+        addVisitGuideAppointments(extValidationUpcomingVisits, visitGuideAppointments);
+
+        // Store the list before the row changes, so that a tap on the new row finds its own
+        // appointments.
+        _visitGuideAppointments = Collections.unmodifiableList(visitGuideAppointments);
         
-        if(visitGuideAvailableForAppointments(appointmentsList)) {
+        if(!_visitGuideAppointments.isEmpty()) {
             List<AppointmentListItemViewModel> itemViewModels = new ArrayList<>();
             itemViewModels.add(new VisitGuideItemViewModel(this));
             _rowViewModelsObservable.setList(itemViewModels);
@@ -76,17 +85,23 @@
     }
 
     /**
-     * Returns true at the first appointment that has PVG available and is neither external nor an
-     * upcoming ED visit. An empty list gives false.
+     * Adds each appointment that supports the visit guide to the given result, in list order. An
+     * empty list adds nothing.
      */
-    private boolean visitGuideAvailableForAppointments(List<Appointment> appointments) {
-        // Determine if we have any appointments that support visit guide.
+    private void addVisitGuideAppointments(List<Appointment> appointments, List<Appointment> result) {
         for (Appointment appointment : appointments) {
-            if (appointment.isPVGAvailable() && !appointment.isExternal() && !appointment.isUpcomingED()) {
-                return true;
+            if (visitGuideAvailableForAppointment(appointment)) {
+                result.add(appointment);
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns true if the appointment has PVG available and is neither external nor an upcoming
+     * ED visit.
+     */
+    private boolean visitGuideAvailableForAppointment(Appointment appointment) {
+        return appointment.isPVGAvailable() && !appointment.isExternal() && !appointment.isUpcomingED();
     }
     // endregion
 
@@ -96,6 +111,13 @@
     public void tappedVisitGuide() {
         // Without a delegate, the tap is dropped.
         if(_delegate == null) {
+            return;
+        }
+
+        // A refresh may have emptied the list since the row was shown. Then there is nothing to
+        // pass along, and the plain call is used.
+        if(_delegate instanceof IApptListSectionVisitGuideAppointmentsDelegate && !_visitGuideAppointments.isEmpty()) {
+            ((IApptListSectionVisitGuideAppointmentsDelegate) _delegate).openVisitGuideForAppointments(_visitGuideAppointments);
             return;
         }
 
@@ -112,11 +134,29 @@
     public interface IApptListSectionVisitGuideViewModelDelegate {
 
         /**
-         * Tells the delegate that the visit guide button was tapped.
+         * Tells the delegate that the visit guide button was tapped. A delegate that also
+         * implements {@link IApptListSectionVisitGuideAppointmentsDelegate} gets this call only
+         * when no qualifying appointments are left.
          */
         void openVisitGuide();
 
     }
 
+    /**
+     * A delegate that also wants to know which appointments the visit guide button stands for.
+     */
+    public interface IApptListSectionVisitGuideAppointmentsDelegate extends IApptListSectionVisitGuideViewModelDelegate {
+
+        /**
+         * Tells the delegate that the visit guide button was tapped, in place of
+         * {@link #openVisitGuide()}.
+         *
+         * @param appointments the qualifying appointments, upcoming visits before external
+         *                     validation visits. The list is read-only and never empty.
+         */
+        void openVisitGuideForAppointments(List<Appointment> appointments);
+
+    }
+
     // endregion
 }
